The lifetime card's one-time payment line only ever states the current price, so a buyer cannot tell when the store is selling it below its regular price. During such a sale, show the regular price there too, crossed out. Outside a sale the wording must stay as it is.

Today `onetimeText` is a plain string, "Onetime payment by $price", and nothing in it depends on whether the product is discounted. `SkuDetails` already carries what is needed to tell: `originalPrice` and `originalPriceAmountMicros` describe the price before any store discount, next to the current amount in `priceAmountMicros`. The need is therefore only one of presentation, and no new data has to be fetched.

I decide whether there is a sale by comparing the two micros amounts, and I use the formatted string only for display. Comparing `originalPrice` with `price` as text would be weaker, because it shows that the strings differ but not which amount is higher. A plain string cannot carry a strikethrough on one part of the line, so `onetimeText` becomes an annotated string, built with the same `buildAnnotatedString` and `withStyle` pattern that produces the "Month" label just above. I also put the word "was" before the old price. Without it, a screen reader would probably read two prices in a row with no hint of which one applies.

Take a current price of $17.99 (17,990,000 micros) and an original price of $35.99 (35,990,000 micros). The present line gives "Onetime payment by $17.99". The new one gives "Onetime payment by $17.99, was $35.99", with only "$35.99" struck through. If both amounts are 35,990,000, the strict comparison is false and the text stays "Onetime payment by $35.99". An original amount of zero or one below the current price adds nothing either, so the card never advertises a discount that does not exist.

The type of `onetimeText` changes from `String` to `AnnotatedString`. Compose's `Text` accepts both, so the place that draws it should need no change. The discounted line is longer, so its fit on a narrow screen still has to be checked. A test should pin down the text for a higher, an equal and a lower original amount, and that the strikethrough covers the old price alone.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -258,7 +259,20 @@
         ) { append("Month") }
     }
 
-    val onetimeText = "Onetime payment by $price"
+    // During a store sale the original amount is above the current one, and the regular price
+    // follows struck through: "Onetime payment by $17.99, was $35.99". The micros decide, since
+    // the formatted strings cannot be ordered.
+    val onetimeText = buildAnnotatedString {
+        append("Onetime payment by $price")
+        if (skuInfo.originalPriceAmountMicros > skuInfo.priceAmountMicros) {
+            append(", was ")
+            withStyle(
+                SpanStyle(
+                    textDecoration = TextDecoration.LineThrough
+                )
+            ) { append(skuInfo.originalPrice) }
+        }
+    }
 
     // The outer box is 7dp taller than the 64dp pill it bottom-aligns, leaving a strip at the top
     // for the badge image.
